The status bar padding listener calls setPadding on the content view on every window insets pass, even when the padding already has the right value. Insets are dispatched again on keyboard, rotation and system bar changes, so every page repeats this work each time. Redundant passes should leave the view untouched, and a view whose layout uses start/end padding should then keep it.

Today setStatusHeight captures the content view's original top padding once and installs a window insets listener through ViewCompat. On every pass the listener calls v.setPadding with the left, right and bottom padding unchanged and the top set to the captured top plus insets.getSystemWindowInsetTop(), then returns the insets. The capture already keeps the value from growing. What it does not prevent is repeated work. Insets are dispatched to the whole hierarchy on every keyboard show or hide, rotation and system bar change, and the status bar inset is almost always the same as the last time. The main screen keeps several holders at once, and each one that calls setStatusHeight repeats the call.

The cost is in setPadding itself, not in the layout. The platform probably compares the new values and asks for a layout only when they differ. Before that check, though, it resets the view's resolved padding and clears any start/end padding on every call. So each redundant pass throws away the padding resolution, which the next measure then has to redo, for a value that has not changed. Reading getPaddingTop and comparing ints is far cheaper, so the listener should compute the target top and call setPadding only when the view's current top differs.

I could store the last applied inset in a field and compare against that. Comparing against the view's actual padding is simpler and more robust, because it still corrects the padding if something else changed it. I am also moving the body out of the lambda into a small private static helper. That gives the early-out a readable shape and a place to explain it, and it needs an import of WindowInsetsCompat. The listener still captures top exactly once per setStatusHeight call, and it still returns the insets unconsumed, so children see the same insets as before.

Take a content view with 8 px of top padding and a 24 px inset. Today the first pass sets 32 and every later pass calls setPadding with 32 again. With the check, the first pass sees 8 against a target of 32 and sets it. Later passes see 32 against 32 and do nothing. Under tests, or when the window is not drawn behind the status bar, the inset is 0. Then 8 against 8 skips even the first call. That edge is the one difference a caller could notice: a layout that declares paddingStart/paddingEnd keeps its relative padding on such passes instead of having it fixed to left/right. For views that only use left/right padding, the resulting padding is identical.

A test should pin down that the top padding is still the original top plus the inset after one and after several passes. It should check that a changed inset, for example 24 and then 0, moves the padding back to the original top. It should also check that a pass with the same inset leaves a view with relative padding unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -145,10 +146,22 @@
         // instead of adding to the last result. For example, 8 px of padding and a 24 px inset
         // always give 32 px.
         final int top = mContentView.getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(mContentView, (v, insets) -> {
-            v.setPadding(v.getPaddingLeft(), top + insets.getSystemWindowInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(mContentView, (v, insets) -> applyStatusInset(v, top, insets));
+    }
+
+    /**
+     * Sets the top padding of v to top plus the status bar inset, and leaves v alone when it
+     * already has that padding. Insets are dispatched again on every keyboard, rotation and
+     * system bar change, mostly with the same status bar inset, so the usual pass does no work.
+     */
+    private static WindowInsetsCompat applyStatusInset(View v, int top, WindowInsetsCompat insets) {
+        int paddingTop = top + insets.getSystemWindowInsetTop();
+        // setPadding resets the view's padding resolution and its start/end padding on every
+        // call, even when the values match, so it runs only when the top really changes.
+        if (v.getPaddingTop() != paddingTop) {
+            v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), v.getPaddingBottom());
+        }
+        return insets;
     }
 
     protected void finishAcitivty() {
